The progress bar always grows towards its new value, and callers have no way to turn that off. Screens that refresh the value often, or restore a saved one, need the bar to show the right width straight away. Let callers choose this per view, keep the growing bar as the default, and make sure the listener hears about completion exactly once for each value set.

The view already has most of what is needed. The drawing code has an arm for the case without smoothing, which puts currentWidth at targetWidth on the first frame. The flag that selects it is a private field, though, and the class gives callers no method to change it. So the missing piece looks like a plain setter beside setProgressMaxValue and setOnAnimationChangeListener.

A setter alone would expose a fault in that arm. It sets completed to true but never looks at it, and it sends -1 every time it runs. drawFrame is called over and over by the drawing thread for as long as the surface lives, so a listener would be told of completion on every frame. Take a view 400 pixels wide with a maximum of 100 and setProgress(30). targetWidth is 400 * 30 / 100, which is 120. Under the present lines the first frame sets currentWidth to 120 and sends -1, the second does the same, and after four frames four -1 messages have gone out. With the new check the first frame sets 120, marks completed and sends -1, and the later frames only hold the width at 120. A progress of 0 gives a target of 0 and likewise one message.

I reuse completed instead of adding a second flag, because setProgress already clears it for every value. A second setProgress(30) therefore announces completion again, which is what a caller restarting the bar expects. I also considered jumping to the target inside setProgress by assigning currentWidth there. That would leave two places deciding the width, and a target worked out before the view has its size would be wrong. Deciding it at draw time follows whatever targetWidth holds at that moment.

The setter only stores the value. If it is turned off while the bar is growing, the next frame jumps to the target and reports completion once. If it is turned back on after completion, completed is still set, so nothing is sent again until the next setProgress. In the jumping mode the listener gets no width updates, only onComplete, and I say so in the setter's comment because a caller would notice. setProgress still starts the animator, whose update listener calls setStep, but the arm that jumps never reads step, so that does no harm. The arm that grows the bar is left alone, so existing users keep what they have.

Two comments tie the completed flag to smooth mode only, and both need to cover either mode. A test should pin down one onComplete per setProgress call with smoothing off across several frames, a second one after a repeated call with the same value, no onProgress in that mode when it is chosen before the first value, and the switch in the middle of growth.

@@ -86,8 +86,8 @@
         // 计算目标进度条宽度
         this.targetWidth = width * this.progress / maxProgress;
 
-        // Restarting from 0 replays the growth from the left edge, and clearing completed lets one
-        // completion message be sent for this value in smooth mode.
+        // Restarting from 0 replays the growth from the left edge in smooth mode, and clearing
+        // completed lets one completion message be sent for this value in either mode.
         currentWidth = 0;
         animating = true;
         completed = false;
@@ -120,6 +120,17 @@
     public void setProgressMaxValue(int maxProgress) {
         if(maxProgress > 0)
             this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 设置是否启用平滑增长动画，默认启用。
+     *
+     * When smooth is false, the bar is drawn at its target width on the next frame, and the
+     * listener receives onComplete once per setProgress call without any onProgress before it.
+     * Turning it off while the bar is growing makes the bar jump to the target.
+     */
+    public void setProgressSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     public void setOnAnimationChangeListener(ProgressListener listener) {
@@ -171,10 +182,13 @@
                         }
                     }
                 }else{
-                    // Without smoothing, the bar jumps to the target on the first frame.
+                    // Without smoothing, the bar jumps to the target on the first frame, which
+                    // also sends -1; later frames only hold the width.
                     currentWidth = targetWidth;
-                    completed = true;
-                    handler.sendEmptyMessage(-1);
+                    if(!completed) {
+                        completed = true;
+                        handler.sendEmptyMessage(-1);
+                    }
                 }
 
                 // step 1 绘制进度条
@@ -322,7 +336,8 @@
      */
     private boolean animating;
     /**
-     * Guards the smooth path so that the completion message is sent once per setProgress call.
+     * Ensures that the completion message is sent once per setProgress call, with or without
+     * smoothing.
      */
     private boolean completed;
     private ProgressListener listener;
